The profile screen handles failed requests unevenly. If loading the profile comes back with an error code or no data, nothing is shown and the screen just stays blank. If saving a new avatar is rejected, the server's explanation is replaced by a generic network error, and if that save fails on the network, nothing is shown at all. If the image upload fails without a message, an empty message is shown. An editor that returns OK without data crashes the screen. Every failure should either tell the user what went wrong or leave the profile unchanged. None should crash the screen.

The screen makes three requests: getUserInfo when it is created, then uploadImage and updateUserInfo when the avatar changes. It also receives results from four editor screens. I have to look at how each of these paths reports a failure. They disagree with one another, and some of them report nothing.

The load in onCreate paints the profile only when the result and its data are both non-null. Any other successful response is dropped without a word, and the code is never checked. If the server answers with a non-zero code and no data, the user sees empty rows and the default state, with no hint that anything failed. Only the onFailure path, meaning a transport error, shows R.string.error_msg_network_error. The opposite case is also handled badly. A response with a non-zero code that still carries a data object gets painted as if it were valid.

The upload callback does check all three conditions. On failure it calls showMessage with either the network error string or result.getErrorMsg(). That second branch trusts the server to fill in a message. Take a response with code 1 and a null or empty error message: the user gets a blank toast, or showMessage receives null. The one case meant to be the most informative becomes the least informative.

The second request, updateUserInfo, is handled the other way round. When the server rejects the update with a non-zero code, the branch always shows the generic network error, even when the server explained itself. The anonymous Callback also does not override onFailure, so a transport failure on this request shows nothing from this screen. The user picked a photo, the first request succeeded, and the avatar never changes, with no explanation.

onActivityResult has one more crash path. After the RESULT_OK check, the editor cases call data.getStringExtra straight away. An editor that finishes with RESULT_OK but no Intent would throw a NullPointerException and take the screen down. The camera case is different on purpose. The comment says a camera result reaches photoChooser even when data is null, and that must stay true, because the camera writes to a file and often returns no data.

The fix I want is one rule for turning a failed response into a message. Use the server's own message when it sent a non-empty one, and otherwise use the generic network error. A small private method taking a Result<?> can apply that rule. Because of the wildcard it accepts the typed results of the first two requests and the raw Result of updateUserInfo. It uses only showMessage in its String and resource forms, plus TextUtils.isEmpty, which the activity already calls. The alternative is to copy the ternary from the upload path into the other two places. That would repeat the blank-toast bug three times and let the three paths drift apart again.

Using the rule, the load in onCreate will treat a null result, a non-zero code or null data as a failed load and report it, then return. Otherwise it replaces userInfo and calls show as before. Treating a non-zero code as failure even when data is present changes behaviour a little. I think it is right: the screen should not paint a payload the server itself marked as an error. The upload callback keeps its three-way check but reports through the shared rule, and its comment needs rewording, since the server's message is now shown only when there is one. The update callback will report rejections through the same rule and will gain an onFailure override. That override calls super and then shows the network error, mirroring the two onFailure overrides the file already has.

One more gap sits in the upload path. The upload may succeed with code 0 and data, yet carry an empty URL. Saving that would store an empty avatar on the server, and show would then fall back to the default picture, which looks to the user like the avatar was removed. I will treat an empty URL as a failed upload, report it and stop before updateUserInfo runs.

For the editors, I will add a check right after the RESULT_OK test. If data is null and the request code is one of the four editor codes, return without touching userInfo and without repainting. Returning here skips the show call at the end of the method, which is fine because nothing changed. I keep the editor codes in a small helper rather than folding the check into every case. That leaves the switch readable, and it keeps the two picture codes out of the check so their null-data path still reaches photoChooser.picked. The comment above the RESULT_OK check gets a sentence about why editor results need data.

Some examples. Suppose getUserInfo returns code 1, errorMsg "user not found" and null data. Today nothing is painted and nothing is shown. With the change the toast reads "user not found". Suppose uploadImage returns code 2 with an empty errorMsg. Today showMessage gets the empty string. With the change the user sees the network error text. Suppose updateUserInfo returns code 3 with errorMsg "avatar rejected". Today the user sees the network error. With the change they see "avatar rejected". A transport failure on updateUserInfo shows nothing today and will show the network error.

Nothing a caller can see changes. The intent factory, the extra key, the request codes and the extras read from each editor all stay as they are. The "GEDNER" and "nationCode" keys stay untouched because the editors send them. The successful paths behave exactly as before: the profile loads and paints, editor values land in userInfo and repaint, and the avatar updates after both requests succeed.

A test should pin down several behaviours. A load response with a non-zero code shows the server message and leaves the fields blank. An upload failure with an empty message falls back to the network error. An update rejection surfaces the server's message. An update transport failure shows the network error. An editor result of RESULT_OK with null data leaves userInfo unchanged and does not throw. A camera result with null data still reaches the photo chooser path.

@@ -86,12 +86,15 @@
         ApiClient.getInstance().getUserInfo(userId, new Callback<UserInfo>() {
             @Override
             public void onSuccess(Result<UserInfo> result) {
-                if (result != null && result.getData() != null) {
-                    // Replaces the whole object, including any edits made before the load
-                    // finished.
-                    userInfo = result.getData();
-                    show();
-                }
+                // A missing result, a non-zero code or missing data all mean the profile could
+                // not be loaded; say so instead of leaving the screen blank.
+                if (result == null || result.getCode() != 0 || result.getData() == null) {
+                    showRequestError(result);
+                    return;
+                }
+                // Replaces the whole object, including any edits made before the load finished.
+                userInfo = result.getData();
+                show();
             }
 
             @Override
@@ -150,8 +153,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK continues; a camera result then reaches photoChooser even when data is
-        // null.
+        // null. The editors hand their value back in data, so an OK without data leaves the
+        // profile as it is instead of crashing on the missing extras.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null && isEditorRequest(requestCode)) {
             return;
         }
         switch (requestCode) {
@@ -192,12 +199,17 @@
             @Override
             public void onSuccess(Result<ImageInfo> result) {
                 // A null result, a non-zero code or missing data all stop here, showing the
-                // server's message when there is a result.
+                // server's message when it sent one and the network error otherwise.
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
-                    showMessage(result == null ? getString(R.string.error_msg_network_error) : result.getErrorMsg());
+                    showRequestError(result);
                     return;
                 }
                 final String url = result.getData().getUrl();
+                // An upload without a URL would save an empty avatar, which looks like a removal.
+                if (TextUtils.isEmpty(url)) {
+                    showRequestError(result);
+                    return;
+                }
                 // Built with only the id and the new URL set, not from the loaded userInfo.
                 UserInfo avatar = new UserInfo();
                 avatar.setId(userId);
@@ -210,8 +222,14 @@
                             userInfo.setAvatar(url);
                             show();
                         } else {
-                            showMessage(R.string.error_msg_network_error);
+                            showRequestError(result);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, responseString, throwable);
+                        showMessage(R.string.error_msg_network_error);
                     }
                 });
             }
@@ -223,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * Whether the request code belongs to one of the editors, whose results carry their value in
+     * the returned intent.
+     */
+    private boolean isEditorRequest(int requestCode) {
+        return requestCode == REQUEST_NAME || requestCode == REQUEST_GENDER
+                || requestCode == REQUEST_INTRODUCE || requestCode == REQUEST_NATIONALITY;
+    }
+
+    /**
+     * Shows why a request failed: the server's own message when it sent a non-empty one,
+     * otherwise the generic network error.
+     */
+    private void showRequestError(Result<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
+            showMessage(result.getErrorMsg());
+        } else {
+            showMessage(R.string.error_msg_network_error);
+        }
+    }
 }
